When the game server turns down the Facebook access token on a plain Facebook login, for example because it has expired or is no longer valid, the screen ends at once with result 12. Facebook's sign-in may simply have handed over a stale token it kept, and the player has to start the whole login again by hand. For a plain login, such a rejection should lead to one more Facebook sign-in and a second server attempt with the new token. The screen should still end with 12 and the server's message if the same token comes back or that second sign-in is cancelled. Forced binds keep their current behaviour.

Today the flow is one straight pass. Facebook's sign-in calls onSuccess with the user id, e-mail and access token. These are stored in fields and a LoginTask is started. In the plain login path, the task's doInBackground calls loginWithFacebook with the device id, the access token and the Facebook user id. Any ServerApi.ApiException is turned into an error result. onPostExecute then either ends with the login's values, opens the senior-verify page when a verifyUrl was caught, or calls finishWithError with 13 when bindFailed is set and 12 otherwise.

The weak spot is in the catch block. bindFailed is true only when forceBind is set and the exception is a TokenExpiredException, InvalidAccountException or InvalidTokenException. In the forced bind, loginInfo.token is sent along, so those exceptions speak about the kept account's own login. In the plain login path the only token sent is the Facebook access token. A TokenExpiredException or InvalidTokenException there can only mean the server did not accept what Facebook's sign-in handed over. The code treats it like any other failure and ends with 12. No second sign-in is tried, even though one would very likely bring a fresh token.

I want one bounded recovery step. On the plain login path, a token rejection starts the Facebook sign-in once more. If it yields a different token, a new LoginTask runs with it. If it yields the very same token, or the player cancels it, the screen ends with 12 and the server's original message. That is exactly what happens today, only one step later.

I can detect the case inside LoginTask without touching the result type. Next to bindFailed I keep a second flag, set in the same catch block. It is true when forceBind is false and the exception is a TokenExpiredException or InvalidTokenException. InvalidAccountException stays out: a bad account is not something a new Facebook token can cure. The verify path is not affected. VerifyRequiredException has its own catch ahead of the ApiException one, so the new flag stays false there. In onPostExecute the verifyUrl branch also comes first. The new branch sits between it and the final finishWithError, so senior verification keeps its precedence.

The retry itself belongs to the outer object, because that is where the Facebook callbacks land. I give it a small method that marks the retry as used, and remembers the rejected token and the server's message. It then calls LoginManager.getInstance().logIn(activity, this), exactly as start() does. LoginActivity forwards its onActivityResult to the loginHandler it holds. The second sign-in's result therefore reaches onActivityResult and then onSuccess, onCancel or onError just as the first one did. I don't need anything new from LoginManager. I stick to the two calls the file already makes, and don't assume a log-out or token-clearing call exists.

That gap is also the reason for comparing tokens. Without a way to clear Facebook's cached token, the second sign-in may return the same one. Sending it to the server again would only fail in the same way and waste a round trip. So when onSuccess sees rejectedToken set and the incoming accessToken equal to it, it ends with 12 and the remembered message, which is what the player would have got without the retry. Otherwise it clears rejectedToken, stores the new values and starts a fresh LoginTask as before. I use rejectedToken.equals(accessToken) with the remembered token on the left. A null accessToken from Facebook then counts as different and takes the ordinary path, as it does today.

Cancellation needs a decision. onCancel currently just finishes the activity with no result, and the class comment promises that for a cancelled sign-in. That promise should hold for the first sign-in. For the second one, though, the player has already hit a server failure. Quietly ending without a result would hide that failure from the caller. So while rejectedToken is set, onCancel ends with 12 and the remembered message; otherwise it behaves as now. onError stays unchanged: a Facebook error during the second sign-in ends with 12 and Facebook's own message. That message is more current than the server's earlier one and matches how a first-round error is reported.

The retry must happen only once. A separate signInRetried flag, set when the retry starts and never cleared, guards the new branch in onPostExecute. I don't reuse rejectedToken for this, because onSuccess clears it once a new token arrives. If the second LoginTask fails with another token rejection, signInRetried is already true. The branch is skipped and finishWithError runs with 12 and the new message. There is no loop between Facebook and the server.

I also considered retrying the server call with the same token, or refreshing the token some other way inside doInBackground. Neither fits. The same token will keep being turned down, and the only source of a new one here is the interactive Facebook sign-in, which must run from the UI thread. onPostExecute runs on the UI thread, so starting the sign-in from there is safe. I also leave the forced bind alone. There the same exceptions already mean the kept account expired and lead to 13. Signing in to Facebook again would not fix that, and callers probably rely on 13 to show a different message.

Nothing is left half done by the first attempt. saveBinding runs only after loginWithFacebook returns a result, so a rejected login writes nothing under accountKey. The second LoginTask saves the new token with the usual saveBinding call when it succeeds. LoginTask is constructed fresh for the retry, so its params, verifyUrl, bindFailed and the new flag all start clean.

Take a concrete run. The first sign-in gives token "tokA", and loginWithFacebook throws a TokenExpiredException with message "m". Under the present lines the screen ends with result 12 and "m" under "11". Under the new lines the Facebook sign-in opens again. If it returns "tokA" once more, the screen ends with 12 and "m", same as today. If it returns "tokB" and the server accepts it, the screen ends with 0 and the login's values. If the player cancels that second sign-in, it ends with 12 and "m" rather than with no result.

A second case: a forced bind where bindFacebook throws an InvalidTokenException with message "x". forceBind is true, so the new flag stays false and bindFailed becomes true. The screen ends with 13 and "x", exactly as now. An InvalidAccountException on the plain login path also ends with 12 as today, because it is not part of the new condition.

The class comment has to describe the new path, including the cancellation case that now yields 12 instead of no result. The new fields get short comments in the file's style. The constructors, the names LoginActivity uses, the WebLoginCallback constructor taking a LoginTask, and the bundle keys all stay as they are.

A test should pin down four things. A token rejection on the plain path starts exactly one more sign-in. A repeated identical token ends with 12 and the first message without a second server call. A cancellation during the retry ends with 12 rather than no result. And a forced bind with the same exceptions still ends with 13 without any second sign-in.

@@ -21,7 +21,10 @@
  * sign-in (LoginManager) hands over the player's Facebook id, e-mail and access token, then LoginTask logs in on the
  * game's server with them, or, with forceBind, binds the kept account under accountKey, whose account must be
  * bindAccount. A cancelled sign-in ends the screen without a result; a failed one ends it with 12 (13 when a forced
- * bind failed) and the message under "11"; a login ends it with 0 and the login's values.
+ * bind failed) and the message under "11"; a login ends it with 0 and the login's values. When the server turns down
+ * the Facebook token on a login (not a forced bind), the Facebook sign-in runs once more and the login is tried again
+ * with the new token; if that sign-in brings back the same token or is cancelled, the screen ends with 12 and the
+ * server's message.
  */
 public class WebLoginView implements LoginManager.Callback {
     final Activity activity;
@@ -35,6 +38,12 @@
     private String facebookUserId;
     private String email;
     private String accessToken;
+    /** Whether the Facebook sign-in has already been run again after the server turned down a token. */
+    private boolean signInRetried = false;
+    /** The token the server turned down, while the sign-in runs again; null otherwise. */
+    private String rejectedToken;
+    /** The server's message for the turned-down token, ended with when the sign-in again brings no usable token. */
+    private String rejectedMessage;
 
     /** Leaves forceBind false, so LoginTask always takes the login path. */
     public WebLoginView(Activity activity, String appId, String accountKey, String accountName) {
@@ -62,6 +71,11 @@
 
     @Override
     public void onSuccess(String userId, String email, String accessToken) {
+        if (rejectedToken != null && rejectedToken.equals(accessToken)) {
+            finishWithError(12, rejectedMessage);
+            return;
+        }
+        rejectedToken = null;
         this.facebookUserId = userId;
         this.email = email;
         this.accessToken = accessToken;
@@ -70,7 +84,22 @@
 
     @Override
     public void onCancel() {
+        if (rejectedToken != null) {
+            finishWithError(12, rejectedMessage);
+            return;
+        }
         activity.finish();
+    }
+
+    /**
+     * Runs the Facebook sign-in once more after the server turned down token with message, so a stale token kept by
+     * Facebook's sign-in can be replaced; the new result comes back through onSuccess, onCancel or onError.
+     */
+    void signInAgain(String token, String message) {
+        signInRetried = true;
+        rejectedToken = token;
+        rejectedMessage = message;
+        LoginManager.getInstance().logIn(activity, this);
     }
 
     @Override
@@ -92,6 +121,8 @@
         /** The kept account a forced bind binds. */
         AccountInfo loginInfo;
         boolean bindFailed = false;
+        /** Whether the server turned down the Facebook token on a login, which signing in again may cure. */
+        boolean facebookTokenRejected = false;
         private String verifyUrl;
 
         @Override
@@ -126,6 +157,8 @@
             } catch (ServerApi.ApiException e) {
                 bindFailed = forceBind && (e instanceof ServerApi.TokenExpiredException
                         || e instanceof ServerApi.InvalidAccountException || e instanceof ServerApi.InvalidTokenException);
+                facebookTokenRejected = !forceBind && (e instanceof ServerApi.TokenExpiredException
+                        || e instanceof ServerApi.InvalidTokenException);
                 return new TaskResult<ServerApi.AuthResult>().error(e.getErrorMessage());
             }
         }
@@ -136,6 +169,8 @@
                 finishWithResult(result.value, params.deviceId);
             } else if (verifyUrl != null) {
                 new LoginWebLinks().startSeniorVerifyWeb(activity, appId, accountKey, verifyUrl, new WebLoginCallback(this));
+            } else if (facebookTokenRejected && !signInRetried) {
+                signInAgain(accessToken, result.message);
             } else {
                 finishWithError(bindFailed ? 13 : 12, result.message);
             }
